The letter headers in the contact list break up groups that belong together. Neighbouring contacts whose sort letter differs only in case or surrounding spaces each get their own header, and contacts without a sort letter stand under an empty header strip. Each run of one letter should have a single upper-case header, and contacts without a letter should stand under "#", so the list stays easy to scan.

The header decision in getView compares the raw sortLetters of the current row with that of the row before it, using TextUtils.equals, and then puts the raw value into tvLetter. That comparison is exact, so it separates values that a reader takes for the same letter. It also has no notion of a contact without a letter: a null or empty value is just another string, and position 0 or any change of value makes the strip visible whatever it contains. The class comment promises that the first row of each letter shows the letter, and in these cases that does not hold.

Take three neighbouring rows with "Z", "z" and "Z". At present every one of them differs from its predecessor, so the list shows the headers Z, z, Z over one contact each. With a normalised letter all three become "Z", and only the first row shows a header. Now take a row with null followed by one with "". TextUtils.equals treats those as different, so both rows get a visible but blank strip. With the new rule both resolve to "#", and a single "#" header stands over the pair.

I want one small function that answers which letter a contact stands under, used for the comparison and for the text alike. If I only switched to a case-insensitive comparison, the header would still show whichever spelling came first, and the blank strip would remain. Hiding the strip for contacts without a letter is the other obvious option, but then such a contact following the A group would look like part of A. A "#" header is the usual convention in contact lists and keeps the groups honest. A contact whose value is already "#" joins that same group when it is adjacent.

Upper-casing needs a fixed locale. Under a Turkish default locale "i" becomes a dotted capital that does not equal "I", which would bring the split back, so I use Locale.ENGLISH. The function works on a local value and never writes to the contact, because the model objects belong to the caller: ContactActivity passes in its list and sets isSelect on the items it gets back. The order of the list stays the caller's business too. If the same letter occurs in two runs with another letter between them, each run still gets its header, which is right for a list read from top to bottom. sortLetters is probably a plain String, and whether the activity jumps to letters by the raw value still has to be checked, since a header may now read differently from the stored value.

Tests should pin down the header visibility and text for "Z", "z", "Z", for null next to "", for a value with surrounding spaces such as " b" after "B", and for the ordinary change from "A" to "B", which must still show a header on the second row. One case should run under a Turkish default locale with "I" and "i". It is also worth asserting that sortLetters on the contact is unchanged after the row is drawn.

@@ -13,12 +13,19 @@
 import com.zalrador.remind.bean.SortedContactModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contacts under letter headers: the first row of each letter shows the letter. Each row shows
- * the name, the birthday or number, an "已导入" mark and a tick bound to the contact's isSelect.
+ * Contacts under letter headers: the first row of each letter shows the letter in upper case,
+ * and contacts without a letter stand under "#". Each row shows the name, the birthday or
+ * number, an "已导入" mark and a tick bound to the contact's isSelect.
  */
 public class ContactsSortAdapter extends BaseAdapter {
+    /**
+     * Header for contacts that have no sort letter.
+     */
+    private static final String NO_LETTER = "#";
+
     private final Context context;
     private List<SortedContactModel> list;
 
@@ -66,13 +73,27 @@
         TextView tvImported = (TextView) convertView.findViewById(R.id.tv_imported);
         CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cb_checked);
 
-        boolean firstOfLetter = position == 0 || !TextUtils.equals(list.get(position - 1).sortLetters, contact.sortLetters);
+        String letter = headerLetter(contact);
+        boolean firstOfLetter = position == 0 || !letter.equals(headerLetter(list.get(position - 1)));
         tvLetter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        tvLetter.setText(contact.sortLetters);
+        tvLetter.setText(letter);
         tvName.setText(contact.name);
         tvNumber.setText(TextUtils.isEmpty(contact.birthday) ? contact.number : "生日: " + contact.birthday);
         tvImported.setVisibility(contact.isHasImport() ? View.VISIBLE : View.GONE);
         cbChecked.setChecked(contact.isSelect);
         return convertView;
     }
+
+    /**
+     * The letter a contact stands under: its sortLetters trimmed and in upper case, or
+     * NO_LETTER when nothing is left. The contact itself is not changed.
+     */
+    private static String headerLetter(SortedContactModel contact) {
+        if (contact.sortLetters == null) {
+            return NO_LETTER;
+        }
+        // fixed locale, so that "i" and "I" meet under every device language
+        String letter = contact.sortLetters.trim().toUpperCase(Locale.ENGLISH);
+        return letter.isEmpty() ? NO_LETTER : letter;
+    }
 }
